The end-of-list footer decides only once whether to show its body, and it decides against the wrong yardstick. It measures content against the device screen height minus the navigation bar, and subtracts the status bar in one case but not the other. A list sitting between a toolbar and a tab bar is therefore judged wrongly. Once the footer has decided, loading, inserting or removing items never changes the decision. The footer should judge against the list's own visible area, whether or not the list is scrolled, and decide again whenever the list content changes.

Today the footer arms a global-layout listener in onAttached. The listener waits until getLocationYInScreen() returns something other than 0, calls setParams once and then removes itself. setParams takes the RecyclerView's on-screen top into location, fetches item 0 from the BaseRvAdapter and, if that item is bound, attached and really at position 0, picks one of two formulas. If the first item's Y equals location[1], the footer's absolute Y is compared with DensityUtil.getScreenOriginalHeight minus getVirtualBarHeight. Otherwise the distance from the first item to the footer is compared with that same height minus getStatusHeight. If the first item is not usable, the body is simply shown.

The first weakness is the yardstick itself. Both branches compare content against the physical screen, but the list only owns part of it. The status bar correction appears in the scrolled branch and not in the unscrolled one, so the two branches do not even agree about what a screenful is. A concrete case shows it. Take a usable height of 1800 and a status bar of 60, with a RecyclerView whose top is at 200 and whose height is 1400 because a tab bar sits under it. Scroll so that item 0 is still attached with its top at -100, and let the footer sit at 1500. The content then spans 1600, which exceeds the 1400 viewport, so the list really scrolls. Today the scrolled branch compares 1600 with 1740, finds it smaller and hides the body, which is wrong.

The equality test firstItemView.getLocationYInScreen() == location[1] is brittle too. A RecyclerView with top padding puts item 0 at its top plus the padding, never at exactly location[1]. Such a list always falls into the scrolled branch even when it has not moved.

The second weakness is that the decision is final for as long as the footer stays attached. The listener removes itself after the first real measurement, and only onAttached arms it again. If the adapter appends a page of items, or removes items so that the list shrinks below a screen, the footer is not re-bound and keeps its old visibility. For a footer whose whole job is to reflect how much content the list holds, this gap matters most.

For the measurement, I want one formula in place of two. The content height is the footer's Y minus item 0's Y, and this holds whether the list is scrolled or not, because both are screen coordinates of views inside the same list. The viewport is recyclerView.getHeight() minus its top and bottom padding. That is the area the list can actually show, whatever surrounds it. The body is hidden when the content height is smaller than the viewport and shown otherwise. This drops every DensityUtil call, so that import goes away. The parent location is still taken and logged for debugging, and its comment has to say that, because it no longer feeds the decision.

The code does suggest another route: keep the two branches and patch the constants, for instance by subtracting the status bar in both or adding the toolbar height. That stays tied to the device screen and to guesses about the surrounding layout, and it keeps the fragile equality test. The RecyclerView already knows its own height, so asking it is both simpler and correct in every host layout.

Under the new lines, the example above gives a viewport of 1400 and a content height of 1500 - (-100) = 1600. Since 1600 is not below 1400, the body is shown. Now take an unscrolled list whose item 0 is at 200 and whose footer is at 1500. The content is 1300, below 1400, so the body is hidden, just as the old unscrolled branch would hide it, because 1500 < 1800. When the adapter holds only the footer, getItemView(0) is probably the footer itself. The content height is then 0 and the body is hidden, which also matches the old outcome. When item 0 is not attached, the else branch still shows the body, as before.

For re-evaluation, I register a RecyclerView.AdapterDataObserver on the list's adapter. Every change callback re-arms the same global-layout listener, covering onChanged, range changes, inserts, removals and moves. The three-argument range-changed callback delegates to the two-argument one by default, so it is covered as well. The listener fires after the next layout pass, when the RecyclerView has placed the new items, and then setParams measures fresh positions. The existing Y-of-zero guard still applies, so a pass before the footer is positioned just waits.

The remove-then-add pairing now lives in one helper that arms the listener. onAttached and the observer both use it, so a recycled footer or a burst of notifications never stacks duplicate listeners. The comment on the listener field, which says onAttached does the removing and adding, has to follow it.

Registration needs care, because registerAdapterDataObserver throws if the same observer is registered twice on one adapter. I keep the adapter the observer is currently attached to in a field. Registering is a no-op when the list's current adapter is that same one. If the adapter differs, for example because the RecyclerView got a new adapter, the old registration is dropped first. Before casting, I check that getParent() is a RecyclerView, and I skip the work when it has no adapter yet.

Unregistering needs a reliable hook. I do not want to depend on a detach callback in the base item class that may or may not exist, so I add a View.OnAttachStateChangeListener to rl_body, which the platform guarantees. On window detach, it removes the layout listener and unregisters the data observer. A footer that has scrolled off or been torn down then neither holds on to the adapter nor runs setParams against a list it no longer belongs to. On window attach, it arms the listener and registers again, just as onAttached does. Both steps are idempotent, so it does not matter which of the two hooks runs first. That also covers a reattach that happens without a rebind.

The remaining assumptions are the ones setParams already makes. getParent() is the RecyclerView, its adapter is a BaseRvAdapter, and getLocationYInScreen() reports an item's top. These are probably true, since the current code already casts and calls them the same way. Nothing about the footer's public surface changes. The constructors, attachLayoutId, tag, onAttached and setView keep their signatures.

A test should pin down several cases. A list in a RecyclerView shorter than the screen hides the body while the content fits its viewport and shows it once the content reaches the viewport height, even when the screen is taller. A scrolled list with item 0 still attached is judged by content against viewport, with no status bar term. A RecyclerView with top padding behaves the same as one without. Appending items so the content grows past the viewport flips the body to visible without re-binding the footer, and removing them flips it back. Detaching the footer and then notifying the adapter does not call setParams, and attaching it twice registers the observer only once.

@@ -1,8 +1,10 @@
 /*
- * Footer item for the end of a list that shows its body only when the list content reaches at
- * least a screen's height. On attach it registers a one-shot global-layout listener. Once the view
- * reports a nonzero on-screen Y, setParams compares that position with the list's first item and
- * the usable screen height to choose visibility, and the listener then removes itself.
+ * Footer item for the end of a list that shows its body only when the list content fills at least
+ * the list's visible area. On attach it arms a one-shot global-layout listener. Once the view
+ * reports a nonzero on-screen Y, setParams measures the content from the list's first item to this
+ * footer and compares it with the RecyclerView's height inside its padding, and the listener then
+ * removes itself. While attached, the footer also watches the list's adapter and arms the listener
+ * again after every content change, so the decision follows the current data.
  */
 package com.iqiyi.lemon.ui.album.item;
 
@@ -17,17 +19,26 @@
 import com.iqiyi.lemon.common.fragment.BaseRvFragment;
 import com.iqiyi.lemon.common.widget.recyclerview.BaseRvAdapter;
 import com.iqiyi.lemon.common.widget.recyclerview.BaseRvItemView;
-import com.iqiyi.lemon.utils.DensityUtil;
 import com.iqiyi.lemon.utils.JsonUtil;
 
 public class NoMoreItemView extends BaseRvItemView {
 
     private RelativeLayout rl_body;
     /**
-     * The listener is kept in a field so onAttached can remove this same instance before adding it
-     * again.
+     * The listener is kept in a field so armLayoutListener can remove this same instance before
+     * adding it again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Arms the layout listener again whenever the list content changes, so the decision follows the
+     * current data instead of the data present when the footer was first laid out.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The adapter dataObserver is registered with, or null. Kept so the observer is registered at
+     * most once and is unregistered from the same adapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public NoMoreItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -61,21 +72,95 @@
                 }
             }
         };
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                armLayoutListener();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                armLayoutListener();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                armLayoutListener();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                armLayoutListener();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                armLayoutListener();
+            }
+        };
+        rl_body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached footer has nothing to measure, so it stops listening until it is back.
+                rl_body.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                unregisterDataObserver();
+            }
+        });
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
-        // Removing before adding keeps a reattached, recycled view from stacking duplicate
-        // listeners.
+        startWatching();
+    }
+
+    /**
+     * Arms the layout listener and follows the list's adapter, so visibility is decided after the
+     * next layout pass and again after every later content change. Safe to call repeatedly.
+     */
+    private void startWatching() {
+        armLayoutListener();
+        registerDataObserver();
+    }
+
+    private void armLayoutListener() {
+        // Removing before adding keeps a reattached, recycled view or a burst of adapter
+        // notifications from stacking duplicate listeners.
         rl_body.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         rl_body.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    private void registerDataObserver() {
+        if (!(getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) getParent()).getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // The list got a different adapter; follow the new one instead of the old.
+        unregisterDataObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void setParams() {
         int[] location = new int[2];
-        // location[1] is the RecyclerView's top edge on screen. It is used to tell whether the
-        // first item sits exactly at the list's top.
+        // location[1] is the RecyclerView's top edge on screen. It is only logged for debugging.
         getParent().getLocationOnScreen(location);
         logDebug("setParams:parent location = " + JsonUtil.toJsonStringForDebug(location));
         RecyclerView recyclerView = (RecyclerView)getParent();
@@ -84,28 +169,21 @@
         // The first item must be bound, attached and at position 0; otherwise its coordinates say
         // nothing about where the content starts. In that case the body is shown.
         if (firstItemView != null && firstItemView.isAttached() && firstItemView.getPosition() == 0) {
-            // Usable height is the full screen height minus the virtual navigation bar.
-            int height = DensityUtil.getScreenOriginalHeight(getContext()) - DensityUtil.getVirtualBarHeight(getContext());
+            // The visible area is the RecyclerView's own height inside its padding, not the device
+            // screen, so toolbars, tab bars and other views around the list are left out.
+            int viewportHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            // The content runs from the first item's top to this footer's top. Both are screen
+            // coordinates inside the same list, so this holds whether or not it is scrolled.
+            int contentHeight = getLocationYInScreen() - firstItemView.getLocationYInScreen();
             logDebug("setParams:parent firstItemView.getLocationYInScreen = " + firstItemView.getLocationYInScreen());
             logDebug("setParams:getLocationYInScreen = " + getLocationYInScreen());
-            // When the first item sits at the list's top, the footer's absolute Y decides. For
-            // example, with a usable height of 1800 and the footer at Y 1200, the content fits on
-            // one screen and the body is hidden.
-            if (firstItemView.getLocationYInScreen() == location[1]) {
-                if (getLocationYInScreen() < height) {
-                    setVisibility(rl_body, View.GONE);
-                } else {
-                    setVisibility(rl_body, View.VISIBLE);
-                }
+            logDebug("setParams:viewportHeight = " + viewportHeight + ", contentHeight = " + contentHeight);
+            // For example, with a viewport of 1400 and content of 1300 the list fits and the body
+            // is hidden; with content of 1600 the list scrolls and the body is shown.
+            if (contentHeight < viewportHeight) {
+                setVisibility(rl_body, View.GONE);
             } else {
-                // When the list is scrolled, the distance from the first item to the footer is
-                // compared against the usable height less the status bar. The body is hidden if
-                // the content is shorter than that.
-                if (getLocationYInScreen() - firstItemView.getLocationYInScreen() < height - DensityUtil.getStatusHeight(getContext())) {
-                    setVisibility(rl_body, View.GONE);
-                } else {
-                    setVisibility(rl_body, View.VISIBLE);
-                }
+                setVisibility(rl_body, View.VISIBLE);
             }
         } else {
             setVisibility(rl_body, View.VISIBLE);
